When the hospital's doctor list fails to load, the screen only flashes a short toast and the registration tab stays empty. The only way to try again is to leave the screen and come back. A response with no body, or one that cannot be read, is dropped silently with no message at all.

Any failed, empty or unreadable doctor-list response should tell the user and offer to send the request again. Retries should stop after three failures in a row, so a dead server does not keep the user in a loop.

Today the doctor list for a hospital is requested exactly once, at the end of `init`. The URL is built from `id`, and `super.post` is called with code `GET_DOCTOR_LIST` and the text "载入中...", which is probably shown in a progress indicator while the request runs. Nothing else in the activity sends that request. If the answer never turns into a parsed list, `docList` stays null, and the registration fragment is handed null every time page 0 is selected.

There are two different ways the load fails, and they are handled inconsistently. If the base class reports an error or an exception, `onResponseError` and `onResponseException` each show the toast "获取专家列表失败". A short toast disappears after a couple of seconds and offers nothing to do next.

The second way is a success callback that carries nothing usable. If `result` is null, `onResponseSucc` returns at once, and the comment there says so plainly: no parsing and no toast. If `ObjUtils.json2Obj` returns null, `docList` keeps its earlier value and the fragment is not touched. In both cases the user sees a finished load and an empty list, with no hint that something went wrong.

The first piece is a reusable way to send the request. I move the URL construction and the `super.post` call out of `init` into a private `loadDoctorList` method. `init` calls it where the code used to be, and the retry path calls it again. The URL, body, code and loading text stay exactly as they are, so the server sees the same request as today.

The second piece is a single place that handles failure, `onDoctorListFailed`. The error and exception callbacks call it instead of showing their toast, and so do the null-body and unparsable-body branches of `onResponseSucc`. This makes every bad outcome for `GET_DOCTOR_LIST` behave the same way. That was already the intent for error and exception, which shared one message.

For the user-facing part I use a plain `android.app.AlertDialog` rather than keeping the toast and adding something beside it. A dialog stays on screen until the user acts, and it can carry a button that sends the request again. It is part of the platform and needs no new library, only the imports of `AlertDialog` and `DialogInterface`. The message text stays "获取专家列表失败", the same as the toast, with a "重试" button and a "取消" button that simply closes it.

Unlimited retries would be easy, but a server that is down would then pull the user through the same dialog forever. I keep a counter, `failedLoads`, of failures in a row and a limit, `MAX_LOAD_ATTEMPTS`, of 3. While `failedLoads` is below 3 after counting the new failure, the dialog offers "重试". Once it reaches 3, the dialog says "获取专家列表失败，请稍后再试" with only "确定". A successfully parsed list sets `failedLoads` back to 0, so a later failure in the same session gets fresh retries.

Take a hospital whose request gets an error response three times. Today the user sees the toast once and nothing more can happen. With the new lines, the first error makes `failedLoads` 1 and shows the dialog with "重试". Tapping it posts the same URL again. The second error makes it 2 and shows the retry dialog again. The third error makes it 3, and the dialog shows only the "请稍后再试" message with "确定".

Now a response whose body is null on the first try. Today `onResponseSucc` returns silently and `docList` stays null. With the new lines, `failedLoads` becomes 1 and the retry dialog appears. If the retry then returns valid JSON, `docList` is set, `hrFragment.updateListView(docList)` runs as before, and the counter goes back to 0.

Two callbacks for the same request could in principle both reach the failure handler, for example if the base class reported an error and an exception for one call. Stacking a second dialog on the first would look broken and would also count one failed request twice. So the handler first checks whether `loadFailureDialog` is already showing, and if it is, returns without counting. Because the buttons dismiss the dialog right after a retry is posted, a genuine new failure never finds the old dialog still open.

Lifecycle matters too. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a bad-token crash. So the handler checks `isFinishing()` after counting and shows nothing in that case. I also override `onDestroy` to dismiss any open failure dialog and clear the field before calling through to the superclass, so the window is not leaked when the activity goes away. I am assuming the base class leaves `onDestroy` with the usual protected access; that still has to be checked when this compiles.

I deliberately leave several things alone. Page switching, the tab listener and `onViewPagerChange` are unchanged. Page 0 still resends whatever `docList` holds, which is null until some attempt succeeds. The `back` and `advisory` handlers are untouched. Other response codes still go only to the base class, because every new branch sits inside the existing `code == Constants.GET_DOCTOR_LIST` checks. Callers keep starting the activity with the same extras through an intent, so nothing outside changes.

The class comment at the top says a failed request shows a toast, and the comment in `onResponseSucc` says a null body is dropped without a toast. Both become false, so I rewrite them to describe the dialog, the three-attempt limit and the fact that empty or unreadable bodies now count as failures. The comment beside the error callbacks that mentions the shared toast is rewritten as well.

A test should pin down the counting and the dialog contents. After one and two consecutive failures the dialog must offer retry, and tapping it must trigger another post with `GET_DOCTOR_LIST`. After the third it must offer only the close button. A null body and an unparsable body must each count as a failure. A successful parse must reset the counter so the next failure offers retry again. A second failure callback while the dialog is open must neither add a dialog nor advance the count. Finally, no dialog should appear once the activity is finishing.

@@ -4,10 +4,13 @@
  * step with a RadioGroup of tabs. Checking a tab moves the pager, and swiping to a page checks the
  * matching tab. During setup the activity posts a request for the hospital's doctors by its id.
  * The parsed list is cached in docList and passed to the registration fragment when the response
- * arrives and again each time page 0 is selected. A failed request for that list shows a toast.
+ * arrives and again each time page 0 is selected. A failed, empty or unreadable response for that
+ * list opens a dialog that offers to send the request again, up to three failed attempts in a row.
  */
 package com.ai.cdpf.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,24 @@
      */
     private HospitalRegisterFragment hrFragment;
 
+    /**
+     * Failed doctor-list loads in a row. Once it reaches this many, the failure dialog no longer
+     * offers to retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of doctor-list attempts in a row that have failed. It is reset to 0 whenever a list is
+     * parsed successfully.
+     */
+    private int failedLoads;
+
+    /**
+     * The failure dialog currently on screen, kept so that a second failure callback does not stack
+     * another dialog on top and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +143,14 @@
         tabs.check(R.id.hospital_detail_tab1);
 
         //根据医院ID加载医生
+        loadDoctorList();
+    }
+
+    /**
+     * Posts the request for this hospital's doctors. It runs once during setup and again each time
+     * the user chooses to retry from the failure dialog.
+     */
+    private void loadDoctorList() {
         String url = "http://www.service.example/chinadeaf-api/api/order/getDoctsByOrgId?orgId=" + id;
         // The empty string is the request body. The result returns through onResponseSucc,
         // onResponseError or onResponseException with GET_DOCTOR_LIST as its code.
@@ -169,18 +198,24 @@
     public void onResponseSucc(int code, String result) {
         super.onResponseSucc(code, result);
         if (code == Constants.GET_DOCTOR_LIST) {
-            // A null body is dropped without parsing and without a toast.
+            // A null body counts as a failed load, so the user gets the same chance to retry as
+            // for an error response.
             if (result == null) {
+                onDoctorListFailed();
                 return;
             }
 
             RspDoctorList rspDoctorList = (RspDoctorList) ObjUtils.json2Obj(result, RspDoctorList.class);
-            // If json2Obj returns null, docList keeps its earlier value and the fragment is not
-            // updated.
-            if (rspDoctorList != null) {
-                docList = rspDoctorList.getList();
-                hrFragment.updateListView(docList);
-            }
+            // If json2Obj returns null, docList keeps its earlier value, the fragment is not
+            // updated and the load counts as failed.
+            if (rspDoctorList == null) {
+                onDoctorListFailed();
+                return;
+            }
+
+            failedLoads = 0;
+            docList = rspDoctorList.getList();
+            hrFragment.updateListView(docList);
         }
     }
 
@@ -188,9 +223,9 @@
     public void onResponseError(int code, String result) {
         super.onResponseError(code, result);
         if (code == Constants.GET_DOCTOR_LIST) {
-            // Error and exception results for the doctor list get the same short toast; other
+            // Error and exception results for the doctor list both go to the failure dialog; other
             // codes go only to the base class.
-            Toast.makeText(this, "获取专家列表失败", Toast.LENGTH_SHORT).show();
+            onDoctorListFailed();
         }
     }
 
@@ -198,8 +233,54 @@
     public void onResponseException(int code, String result) {
         super.onResponseException(code, result);
         if (code == Constants.GET_DOCTOR_LIST) {
-            Toast.makeText(this, "获取专家列表失败", Toast.LENGTH_SHORT).show();
-        }
+            onDoctorListFailed();
+        }
+    }
+
+    /**
+     * Counts a failed doctor-list load and tells the user. While fewer than MAX_LOAD_ATTEMPTS loads
+     * have failed in a row the dialog offers to try again; after that it can only be closed. A
+     * failure that arrives while the dialog is still open is ignored and not counted.
+     */
+    private void onDoctorListFailed() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+
+        failedLoads++;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(true);
+
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("获取专家列表失败");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadDoctorList();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setMessage("获取专家列表失败，请稍后再试");
+            builder.setPositiveButton("确定", null);
+        }
+
+        loadFailureDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the failure dialog's window when the activity goes away.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = null;
+        super.onDestroy();
     }
 
     @Override
